When campaigns reach the in-session campaign list in more than one batch, each batch is stacked under the previous one with its own headings. The "eligible" and "not eligible" titles then appear again further down, and eligible campaigns can end up below ones that are not eligible. A batch with an odd number of campaigns also leaves a gap in the middle of the list. Later batches should join the two existing groups: one title per group, eligible campaigns first, arrival order kept, and no half-empty row except at a group's end. A list filled in one go must look as it does now.

addAll splits its input into eligible and not-eligible campaigns. For each non-empty group it adds a new title row and then the paired campaign rows, all at the end of the adapter. It never looks at what the adapter already holds. The Javadoc says as much: a second call adds another title row for each non-empty group. That is fine for one batch, but a list that grows stops being two groups and becomes a pile of small ones.

Take a first call with a, b and c eligible and d not eligible. The rows are the eligible title, (a, b), (c, empty), the not-eligible title and (d, empty). A second call with e eligible and f not eligible adds the eligible title, (e, empty), the not-eligible title and (f, empty). That makes nine rows with both titles shown twice, and e sits below d. With the new code the same two calls give five rows: the eligible title, (a, b), (c, e), the not-eligible title and (d, f).

The order of the groups matters as well. If the first batch holds only d, not eligible, and the second only e, eligible, the present lines put the eligible title after (d, empty). The comment above the split promises eligible rows before not-eligible ones, but that holds only within one call. So a missing eligible section has to be created at position 0, while a missing not-eligible section goes at the current end. Since the eligible group is handled first, getCount() is read for the second group after the first has grown, and the position is right.

The alternative I considered is to keep two lists of campaigns in fields and rebuild every row on each call. That creates a second copy of the state, and an inherited clear() would empty the rows but leave the lists behind, so old campaigns would come back on the next call. Working from the rows themselves avoids this. After a clear() there is no title to find, and the next batch starts fresh sections. The section is found by comparing its title text, which is what the row already stores, so CampaignRow needs no extra field.

The half-filled last row needs care. I could set the free right slot on the existing pair, but if the batch brings just one campaign for that group, no row would be inserted and ArrayAdapter would not signal a change. Instead I remove that row, put its left campaign at the front of the new ones and pair them all again. In the example, c comes out of its row and leads the pending list, so (c, e) goes in where (c, empty) was. Every change then goes through remove and insert, which follow the adapter's own notify setting, and arrival order is kept.

There is one cost. The present lines add a group's rows with one bulk call, while the new code inserts them one by one, so the adapter signals a change per row. I accept that, because a ListView probably folds those signals into a single layout pass and campaign lists are probably short. Switching notification off and calling notifyDataSetChanged at the end would override a caller that had turned it off on purpose.

CampaignListItemFragment creates a new adapter and calls addAll with its campaigns. For an empty adapter no title is found, the sections are created in the same order as today, and the last row of each new section is its own title, so nothing is paired again. The resulting rows match the present ones. The class comment and the Javadoc on addAll both need to describe the new behaviour, the latter because it would otherwise be wrong.

A test should compare the row sequence after the two calls in the first example, and the group order when the eligible batch comes second. It should also cover a single campaign that completes a half-filled row, checking that the row count stays the same and observers are told. A one-call case with an odd group guards the unchanged result, and a call after clear() should show that no earlier campaign returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column campaign list. addAll splits campaigns into an eligible and a not-eligible
- * group, and each group becomes a title row followed by rows holding up to two campaigns. getView
+ * group, and each group becomes a title row followed by rows holding up to two campaigns. Later
+ * calls extend those same two groups instead of starting new ones. getView
  * picks one of two layouts from CampaignRow.isSectionTitle, reuses holders kept in the view tag,
  * and binds each cell or hides it when its slot is empty. getItemViewType and getViewTypeCount
  * keep the ListView from handing a title view to a card row.
@@ -119,8 +120,8 @@
   }
 
   /**
-   * Each call appends after the rows already present, so a second call adds another title row for
-   * each non-empty group.
+   * Each call extends the sections already present, so there is at most one title row per group and
+   * the eligible section stays first however many batches arrive.
    */
   public void addAll(List<Campaign> campaignList) {
 
@@ -133,21 +134,12 @@
     List<Campaign> eligibleCampaigns = Stream.of(campaignList).filter(it -> it.isEligible()).collect(Collectors.toList());
     List<Campaign> notEligibleCampaigns = Stream.of(campaignList).filter(it -> !it.isEligible()).collect(Collectors.toList());
     if (!eligibleCampaigns.isEmpty()) {
-      List<Pair<Campaign>> campaignPairList = divideInPairs(eligibleCampaigns);
-      List<CampaignRow> campaignRowList =
-          Stream.of(campaignPairList).map(it -> new CampaignRow(it)).collect(Collectors.toList());
-      add(new CampaignRow(getContext().getString(R.string.campaign_eligible)));
-      // This passes a List<CampaignRow>, which matches ArrayAdapter's addAll(Collection) rather
-      // than this method, so the call does not recurse.
-      addAll(campaignRowList);
+      addToSection(getContext().getString(R.string.campaign_eligible), eligibleCampaigns, 0);
     }
 
     if (!notEligibleCampaigns.isEmpty()) {
-      List<Pair<Campaign>> campaignPairList = divideInPairs(notEligibleCampaigns);
-      List<CampaignRow> campaignRowList =
-          Stream.of(campaignPairList).map(it -> new CampaignRow(it)).collect(Collectors.toList());
-      add(new CampaignRow(getContext().getString(R.string.campaign_not_eligible)));
-      addAll(campaignRowList);
+      addToSection(getContext().getString(R.string.campaign_not_eligible), notEligibleCampaigns,
+          getCount());
     }
   }
 
@@ -175,6 +167,41 @@
     return retVal;
   }
 
+  /**
+   * Adds campaigns at the end of the section with the given title, creating the section at
+   * newSectionPosition when there is none yet.
+   */
+  private void addToSection(String title, List<Campaign> campaigns, int newSectionPosition) {
+    int titlePosition = 0;
+    while (titlePosition < getCount() && !title.equals(getItem(titlePosition).sectionTitle)) {
+      titlePosition++;
+    }
+    if (titlePosition == getCount()) {
+      titlePosition = newSectionPosition;
+      insert(new CampaignRow(title), titlePosition);
+    }
+
+    int position = titlePosition + 1;
+    while (position < getCount() && !getItem(position).isSectionTitle()) {
+      position++;
+    }
+
+    // A half-filled last row is taken out and paired again with the new campaigns, so no gap is
+    // left in the middle of the section.
+    List<Campaign> pendingCampaigns = new ArrayList<>();
+    CampaignRow lastRow = getItem(position - 1);
+    if (!lastRow.isSectionTitle() && lastRow.campaignPair.right == null) {
+      remove(lastRow);
+      position--;
+      pendingCampaigns.add(lastRow.campaignPair.left);
+    }
+    pendingCampaigns.addAll(campaigns);
+    for (Pair<Campaign> campaignPair : divideInPairs(pendingCampaigns)) {
+      insert(new CampaignRow(campaignPair), position);
+      position++;
+    }
+  }
+
   public static class ViewHolder {
     @BindView(R.id.item_left)
     public CampaignGridItemView leftItem;
